An animation built with a separate duration for each frame ignores those durations: both the loop and the one-time run step through the frames with no delay. One-time runs also cannot be interrupted cleanly. Starting again while one is in progress leaves two sequences drawing on the same view, and stopping still lets one more frame through. Per-frame durations should apply in both modes. Starting either mode should replace whatever that animation was playing, stopping should prevent any further drawing, and an abandoned one-time run should never report that it finished. Animations with a single duration should keep their timing.

The durations problem comes from where the array is read. The constructor that takes pDurations stores it in mDurations, but the only code that uses mDurations is play(int), a private loop that neither public starter reaches. playConstant() goes to playConstant(int) and playOnce() goes to its own private overload. Both of those choose between mBreakDelay and mDuration, and mDuration stays at 0 when the constructor takes no single duration.

Take three frames with durations 100, 300 and 50. Under the present lines playConstant() posts every step with a delay of 0, so the loop spins as fast as the view's queue allows. playOnce() does the same and reports completion almost immediately. With the durations honoured, the steps wait 100, 300 and 50 ms, one loop takes 450 ms, and a one-time run finishes 450 ms after it starts.

The second problem is bookkeeping. Only playConstant(int) remembers the step it has queued, in mPendingConstant. A step from playOnce is posted and forgotten, so neither a starter nor stopPlay() can take it back. The comments in those places say as much: playOnce() removes no pending step, and stopPlay() lets any other posted step run once more.

Two overlapping one-time runs show the effect. Suppose three frames at 25 ms, with the first run started at 0 ms and the second at 10 ms. Today the first draws index 1 at 50 ms and index 2 at 75 ms, sets isStop and calls its listener. The second draws index 1 at 60 ms and index 2 at 85 ms, then finds isStop set and tells its listener nothing. The caller who asked last is the one who never hears back.

With a single tracked step, the second start removes the first run's queued step at 10 ms. Only the second run remains. It draws index 1 at 60 ms and index 2 at 85 ms, and its listener is called at 85 ms. The first listener is not called, which I think is right, because that run never reached its end.

Mixing modes is just as bad at present. If a loop starts during a one-time run, both chains draw, and when the one-time run ends it sets isStop, which silently kills the loop the caller had just asked for. Replacing the earlier run fixes that without any special case.

I could patch each method separately, giving playOnce its own pending field and copying the duration lookup into both. That would leave three near-identical step bodies, and the differences between them are how the durations get lost at present. I prefer one private playStep that takes the frame index, a flag for one-time mode and the listener, with frameDelay deciding the wait. play(int) then has no reason to exist, since its timing rule is available to both modes.

Merging the bodies must not flatten their deliberate differences. The loop records mLastPlayFrameNo so a restart resumes there, while a one-time run never touches it. A one-time run also draws nothing at index 0 and leaves whatever image the view holds. I keep both behaviours behind the mode flag, because changing either would alter what appears on screen for reasons unrelated to this work.

The order of checks does change for one-time steps. Today that step draws its frame and only then looks at isStop, which is why stopping lets a frame through. The loop's step looks at isStop first, and the shared step keeps that order. Since stopPlay() now also removes the queued step in either mode, the flag check is a second line of defence.

For the wait, I keep the convention play(int) already has: the duration at an index is the wait before that frame is drawn, not the time it stays up afterwards. mBreakDelay works the same way, holding back the last frame, so the two stay consistent. The constructor needs a comment saying so, because a reader could easily assume the opposite.

An array shorter than the frame list deserves care. Such an animation plays today, only without delays, and an unchecked lookup would make it throw partway through. frameDelay therefore uses an entry only when the array exists and has that index, and otherwise falls back to the break delay or the single duration. With frames at three indexes and durations 100 and 300, the third step falls back to 0, as now.

When a one-time run completes, I clear the pending reference and set isStop before calling the listener. Clearing matters because the queued step now holds the listener, and the animation can stay tagged on the view long after the run ends. Setting isStop first means isRunning() is already false inside onFinished. A listener that starts playback again from there is safe, since nothing in the step runs after the callback.

Existing callers use the constructors without per-frame durations, and only start and stop the loop. For them mDurations is null, so frameDelay returns exactly what the present expression does: mBreakDelay on the last index when it is positive, mDuration everywhere else. The debug messages keep their wording per mode. Two separate instances driving one view can still collide, but each would need to know about the other, and that is a different question.

Tests should run against a view attached to a window with a controllable clock. They should pin the 100, 300, 50 sequence in both modes, a short durations array, and 25 ms timing with and without a break delay. They should also start one mode during the other and check that only the newer run draws and only its listener fires. Finally, stopping a one-time run between steps should leave the image unchanged and the listener silent, and a loop restarted after stopping should begin from the frame it last drew.

@@ -34,18 +34,22 @@
     private int[] mFrameRess;
     private boolean isStop;
     /**
-     * Delay in milliseconds before each constant or once step; the constructors that don't take a
-     * duration leave it at 0, so steps are then posted with no delay.
+     * Delay in milliseconds before each step that has no entry in mDurations; the constructors
+     * that don't take a duration leave it at 0, so such steps are then posted with no delay.
      */
     private int mDuration;
+    /**
+     * Delay in milliseconds before each step, by frame index; null unless the constructor that
+     * takes per-frame durations was used.
+     */
     private int[] mDurations;
     private long mBreakDelay;//播放到最后一帧的延时时间
     private int mLastPlayFrameNo;//主要用于当重新启动播放帧动画的时候,设置到上一次播放的帧
     /**
-     * Last step posted by playConstant(int), kept so playConstant() and stopPlay() can remove it;
-     * each new step overwrites it, and steps from playOnce are never stored here.
-     */
-    private Runnable mPendingConstant;
+     * Last step posted by playStep(), constant or once, kept so that both starters and stopPlay()
+     * can remove it; each new step overwrites it.
+     */
+    private Runnable mPendingStep;
 
     /**
      * pFrames is kept by reference, not copied; a null array throws here when its length is read.
@@ -84,6 +88,10 @@
         mBreakDelay = pBreakDelay;
     }
 
+    /**
+     * pDurations[i] is the wait in milliseconds before frame i is drawn, so it sets how long the
+     * frame before it stays on screen. Frames beyond the end of pDurations are drawn with no delay.
+     */
     public FrameAnimation(ImageView pImageView, int[] pFrames, int[] pDurations) {
         this.mBreakDelay = 0;
         this.mLastPlayFrameNo = 0;
@@ -95,46 +103,35 @@
     }
 
     /**
-     * 播放单个动画
-     */
-    private void play(int pFrameNo) {
-        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, "play enter ");
-        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, "play pFrameNo = " + pFrameNo);
-        if (mImageView == null) {
-            return;
-        }
-
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mImageView.isAttachedToWindow()) {
-                    //播放当前帧
-                    if (pFrameNo != mLastPlayFrameNo) {
-                        mLastPlayFrameNo = pFrameNo;
-                    }
-                    mImageView.setImageResource(mFrameRess[pFrameNo]);
-
-                    if (!isStop) {
-                        if (pFrameNo == mLastFrameNo) play(0);
-                        else play(pFrameNo + 1);
-                    }
-                }
-            }
-        }, mDurations[pFrameNo]);
-    }
-
-    /**
-     * 播放单个连续的动画
-     */
-    private void playConstant(int pFrameNo) {
-        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, "playConstant enter ");
-        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, "playConstant pFrameNo = " + pFrameNo);
-        if (mImageView == null) {
-            return;
-        }
-        // Checks isStop first so a step still queued after stopPlay() draws nothing; otherwise it
-        // records the frame for a later restart, draws it and posts the next index, wrapping to 0
-        // after the last.
+     * Wait in milliseconds before the step that draws pFrameNo. An entry in mDurations wins;
+     * without one the last frame waits mBreakDelay if that is set, and any other mDuration.
+     */
+    private long frameDelay(int pFrameNo) {
+        if (mDurations != null && pFrameNo < mDurations.length) {
+            return mDurations[pFrameNo];
+        }
+        if (pFrameNo == mLastFrameNo && mBreakDelay > 0) {
+            return mBreakDelay;
+        }
+        return mDuration;
+    }
+
+    /**
+     * 播放单帧, 连续播放和一次性播放共用
+     *
+     * @param pFrameNo  帧索引
+     * @param pOnce     true ends the run after the last frame, false wraps to index 0
+     * @param pListener 用于判断一次性播放完结事件, unused when pOnce is false
+     */
+    private void playStep(int pFrameNo, boolean pOnce, OnFinishListener pListener) {
+        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, pOnce ? "playOnce enter " : "playConstant enter ");
+        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG,
+                (pOnce ? "playOnce frameNo = " : "playConstant pFrameNo = ") + pFrameNo);
+        if (mImageView == null) {
+            return;
+        }
+        // Checks isStop first so a stopped run draws nothing more; otherwise it draws the frame
+        // and either posts the next index or, after the last, wraps or finishes.
         final Runnable stopRunnable = new Runnable() {
             public void run() {
                 if (isStop) {
@@ -143,70 +140,51 @@
 
                 if (mImageView.isAttachedToWindow()) {
                     //播放当前帧
-                    if (pFrameNo != mLastPlayFrameNo) {
+                    // Only the loop records its position for a later restart, and a once run
+                    // leaves the image already on the view in place at index 0.
+                    if (!pOnce) {
                         mLastPlayFrameNo = pFrameNo;
                     }
-                    mImageView.setImageResource(mFrameRess[pFrameNo]);
-
-                    if (pFrameNo == mLastFrameNo) {
-                        playConstant(0);
-                    } else {
-                        playConstant(pFrameNo + 1);
-                    }
-                }
-            }
-        };
-
-        mPendingConstant = stopRunnable;
-        // The wait comes before the frame is drawn: with 4 frames, mDuration 25 and mBreakDelay
-        // 500, the step for index 3 waits 500 ms, so frame 2 stays on screen that long, and index
-        // 0 follows 25 ms after frame 3.
-        mImageView.postDelayed(stopRunnable, pFrameNo == mLastFrameNo && mBreakDelay > 0 ? mBreakDelay : mDuration);
-    }
-
-    /**
-     * 播放单个一次性的动画
-     *
-     * @param pListener 用于判断一次性播放完结事件
-     * @param pFrameNo  帧索引
-     */
-    private void playOnce(final OnFinishListener pListener, final int pFrameNo) {
-        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, "playOnce enter ");
-        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + TAG, "playOnce frameNo = " + pFrameNo);
-        if (mImageView == null) {
-            return;
-        }
-
-        final Runnable playSecondRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mImageView.isAttachedToWindow()) {
-                    //播放当前帧
-                    if (pFrameNo != 0) {
+                    if (!pOnce || pFrameNo != 0) {
                         mImageView.setImageResource(mFrameRess[pFrameNo]);
                     }
 
-                    //非停止的情况下运行.
-                    if (!isStop) {
-                        // After the last index the run marks itself stopped before calling the
-                        // listener, so isRunning() is already false inside onFinished; with 3
-                        // frames, mDuration 25 and no break delay it fires 75 ms after start. If
-                        // stopPlay() ran first this branch is skipped and onFinished is never
-                        // called for that run.
-                        if (pFrameNo == mLastFrameNo) {
-                            isStop = true;
-                            if (pListener != null) {
-                                pListener.onFinished(FrameAnimation.this);
-                            }
-                        } else {
-                            playOnce(pListener, pFrameNo + 1);
+                    if (pFrameNo != mLastFrameNo) {
+                        playStep(pFrameNo + 1, pOnce, pListener);
+                    } else if (!pOnce) {
+                        playStep(0, false, null);
+                    } else {
+                        // Marked stopped before the listener is called, so isRunning() is already
+                        // false inside onFinished and the listener may start playback again. The
+                        // finished step is dropped because it holds on to the listener.
+                        mPendingStep = null;
+                        isStop = true;
+                        if (pListener != null) {
+                            pListener.onFinished(FrameAnimation.this);
                         }
                     }
                 }
             }
         };
 
-        mImageView.postDelayed(playSecondRunnable, pFrameNo == mLastFrameNo && mBreakDelay > 0 ? mBreakDelay : mDuration);
+        mPendingStep = stopRunnable;
+        // The wait comes before the frame is drawn: with 4 frames, mDuration 25 and mBreakDelay
+        // 500, the step for index 3 waits 500 ms, so frame 2 stays on screen that long, and index
+        // 0 follows 25 ms after frame 3.
+        mImageView.postDelayed(stopRunnable, frameDelay(pFrameNo));
+    }
+
+    /**
+     * Starts a run at pFrameNo in place of the one in progress, if any. Removing the queued step
+     * first keeps a single chain going, since the old step would otherwise pass the isStop check
+     * too; a once run replaced this way never calls its listener.
+     */
+    private void startPlayback(int pFrameNo, boolean pOnce, OnFinishListener pListener) {
+        mImageView.removeCallbacks(mPendingStep);
+        isStop = false;
+        // Stored so getFrameAnimation() on the same view returns this instance.
+        mImageView.setTag(R.id.id_FrameAnimation, this);
+        playStep(pFrameNo, pOnce, pListener);
     }
 
     /**
@@ -229,15 +207,9 @@
             return;
         }
 
-        // Removing the queued step first keeps a second call from starting a parallel chain, since
-        // the old step would otherwise pass the isStop check too.
-        mImageView.removeCallbacks(mPendingConstant);
-        isStop = false;
-        // Stored so getFrameAnimation() on the same view returns this instance.
-        mImageView.setTag(R.id.id_FrameAnimation, this);
-        // mLastPlayFrameNo is 0 on first start; after stopPlay() it is the last drawn frame, which
-        // is drawn again after one delay before the loop moves on.
-        playConstant(mLastPlayFrameNo);
+        // mLastPlayFrameNo is 0 on first start; after that it is the last frame the loop drew,
+        // which is drawn again after one delay before the loop moves on.
+        startPlayback(mLastPlayFrameNo, false, null);
     }
 
 
@@ -250,11 +222,9 @@
             return;
         }
 
-        // Unlike playConstant(), no pending step is removed here, and playback always starts from
-        // index 0 whatever mLastPlayFrameNo holds; once steps also never update it.
-        isStop = false;
-        mImageView.setTag(R.id.id_FrameAnimation, this);
-        playOnce(pListener, 0);
+        // Unlike playConstant(), playback always starts from index 0 whatever mLastPlayFrameNo
+        // holds; once steps also never update it.
+        startPlayback(0, true, pListener);
     }
 
     /**
@@ -265,9 +235,10 @@
         if (mImageView == null) {
             return;
         }
-        // The frame on screen stays. A pending constant step is removed; any other step already
-        // posted still runs once and then ends.
-        mImageView.removeCallbacks(mPendingConstant);
+        // The frame on screen stays. The pending step is removed in either mode, so nothing more
+        // is drawn and a once run that is cut short never calls its listener.
+        mImageView.removeCallbacks(mPendingStep);
+        mPendingStep = null;
         isStop = true;
     }
 
